The search for HTTP trailers spells out the same rule, which types count as a layer of the response worth looking into, once for classes and again for fields. The two can drift apart and silently lose trailers. State the rule once, with no change in which trailers are found.

The walk in getHttpTrailers asks one question in two places. The loop over clazz goes on while InputStream or HttpEntity is assignable from the class, and the inner condition accepts a field when InputStream or HttpEntity is assignable from its declared type. Both express what a layer around the response body is, but each writes out both checks, and the loop header buries its actual stepping behind them. If somebody widens one and forgets the other, a wrapper could be queued whose own fields are never read, or the reverse, and the method would quietly return NO_TRAILERS.

I move the rule into a private predicate, isStreamOrEntity, next to the method, and both places call it. The fieldType local then has no further purpose, since field.getType() can be passed directly. I considered a shared collection of layer types to loop over, but for two fixed types that is more machinery than the rule needs. I also leave the walk's structure alone, because the repeated rule is the weakness here, not the order of traversal.

The null check on clazz stays in the loop header. isAssignableFrom throws a NullPointerException for null, and getSuperclass returns null above Object, so the predicate is documented as taking a real class. The operands keep their order, and the method remains private, so callers gain nothing new to depend on. BaseHttpClient turns the returned headers into an exception from the server, which is why a lost trailer matters: a failure late in the body would probably go unnoticed.

For a class such as FilterInputStream both forms give true, so its declared fields are examined; for Object both give false and the climb ends. A field declared as InputStream is accepted before and after, while one declared as int or byte[] is skipped before and after. A test should pin down a chunked response whose ChunkedInputStream sits beneath an entity wrapper and a stream wrapper, read to its end, and expect its footers back, plus a non-chunked response that gives an empty array.

@@ -676,10 +676,9 @@
                     else {
                         // Walks up the class chain only while the classes are streams or entities,
                         // so fields declared by other ancestors, such as Object, are not read.
-                        for (Class<?> clazz = next.getClass(); clazz != null && (InputStream.class.isAssignableFrom(clazz) || HttpEntity.class.isAssignableFrom(clazz)); clazz = clazz.getSuperclass()) {
+                        for (Class<?> clazz = next.getClass(); clazz != null && isStreamOrEntity(clazz); clazz = clazz.getSuperclass()) {
                             for (Field field : clazz.getDeclaredFields()) {
-                                Class<?> fieldType = field.getType();
-                                if (InputStream.class.isAssignableFrom(fieldType) || HttpEntity.class.isAssignableFrom(fieldType)) {
+                                if (isStreamOrEntity(field.getType())) {
                                     // Needed because these fields may be private; the value is
                                     // then read reflectively below.
                                     field.setAccessible(true);
@@ -712,5 +711,14 @@
                 return NO_TRAILERS;
             }
         }
+
+        /**
+         * The single rule for what getHttpTrailers treats as a layer around the response body. It
+         * applies both to the classes whose fields are read and to the declared types of those
+         * fields. The class must not be null.
+         */
+        private static boolean isStreamOrEntity(Class<?> theClass) {
+            return InputStream.class.isAssignableFrom(theClass) || HttpEntity.class.isAssignableFrom(theClass);
+        }
     }
 }
